The lifecycle tests start the proxy as a child process, and that child is handled loosely. If the host never prints its Listening on line, the test either hangs forever or carries on against a dead process and fails with an unrelated connection error. If any check fails before the console is closed, the child process is left running, still attached to its folder and port.

Each host should get a bounded time to start. A host that fails to start should fail the test with everything it printed. No host should outlive the test that started it, whatever that test's outcome.

Today the Host constructor starts `java ... net.md_5.bungee.BungeeCord` in the test folder and then reads the merged stdout/stderr line by line on the test thread until a line contains "Listening on". The comment says it plainly: if the stream ends first, the loop just stops. Nothing records which of the two happened. The constructor returns either way, and the caller goes straight on to `McClient.connect(first.address, ...)`.

That gives two bad outcomes from one loop. The first comes when the host dies during startup, for example because another process grabbed the port in the window after the `ServerSocket(0)` probe released it. Then `readLine` returns null and the constructor returns normally. The next thing to fail is the client connect, which reports a refused connection and says nothing about why. The lines the host printed sit in `output`, but nothing ever shows them. The second bad outcome comes when the host starts but never prints the expected line, or stalls before it. Then `readLine` blocks on the pipe indefinitely, and the test hangs with no limit at all.

The other half of the problem is cleanup. The only way a host ever stops is `end`, which writes the commands plus `end`, closes stdin and waits. Any failure before that point skips `end` entirely and leaves the child process running with its console still open. That includes `offender.closed(2000)` returning false in either test and the `assertThrows` on port 9091 in the switched-off test. The same is true of the inline `new Host(folder, extra).end("leviathan status")` in the first test: if `end` itself fails part way, nothing tears the process down. A leftover host keeps its working folder busy, which matters because both tests begin by deleting and recreating that folder.

I want Host to become AutoCloseable, and every test to hold its hosts in try-with-resources. Then a failure anywhere in the block kills the child. `close` only acts when `process.isAlive()`. After a successful `end` the process has already exited with status 0, so closing is a no-op. Otherwise it calls `destroyForcibly` and waits up to ten seconds for the exit. I considered a JUnit `@Timeout` on the tests instead. It would stop the test thread, but it would not kill the child process, and a thread blocked in `readLine` on a process pipe does not respond to interruption anyway. Tracking hosts in a list and killing them in an `@AfterEach` would also work, but it spreads one object's lifetime across the test class. Try-with-resources keeps the lifetime where the host is created.

A bounded wait for startup needs the reading to move off the test thread, since a blocking `readLine` cannot be given a deadline. A daemon thread named host-output will own the BufferedReader and append every line to `output` for the life of the process. When it sees "Listening on", it sets a volatile `listening` flag and then counts a `CountDownLatch` down. In a finally block it counts the latch down again when the stream ends or reading fails. The constructor waits on the latch for at most 30 seconds. It treats the host as started only if the wait succeeded and `listening` is true. The flag is written before the count-down, so the await sees it. Because the latch also opens at end of stream, a host that dies at once fails at once instead of burning the full 30 seconds. When startup fails, the constructor calls `close()` itself, because the try-with-resources around it never receives an object to close. It then fails with a message that includes everything printed so far.

Since `output` is now appended to by the reading thread and read by the test thread, it becomes a StringBuffer, whose methods are synchronized. The field keeps its name and stays package-visible. Its `append` and `toString` calls are the same, and nothing outside this class touches it. An IOException on the stream is not swallowed silently. It is appended to `output` as a bracketed note, so it shows up in whatever failure message follows.

`end` keeps its behaviour on the success path. It writes the same bytes, closes the console, requires an exit within 20 seconds, and requires status 0. Then, instead of draining the reader itself, it joins the reading thread for up to five seconds. The process is gone by then, so its stream reaches end of file, and `output` holds the complete run before it is returned. The two existing assertions gain message suppliers that show the output. Nothing is loosened by that: the conditions stay identical, and a failure now explains itself. The messages are suppliers, so the buffer is only turned into a string when an assertion actually fails. I rewrite the comment above this block, because the rest of the output is no longer read there.

Two cases show the difference. Take the first test where the child exits during startup after printing a stack trace. Today the loop reaches null, the constructor returns, and the test fails inside `McClient.connect` with a refused connection and no trace of the host's output. With the new lines, the finally block opens the latch with `listening` still false, and `close()` finds the process already dead. The test then fails with "The host never printed its Listening on line:" followed by the stack trace. Now take the second test where `offender.closed(2000)` returns false. Today the assertion throws, `host.end` never runs, and the child keeps running with stdin open, waiting on a console nobody writes to. With the new lines, leaving the try block calls `close`, which destroys the process forcibly before the test reports its failure.

The tests themselves change only in shape. In the first test, the initial client session and the `end` call move inside a try on `first`, and the restart becomes a try on `second`. The assertions about the Installed line, the module contents, whitelist.txt, blacklist.dat and reputation.dat, and the second run's Loaded, Whitelist and Blacklist size lines all stay word for word. They still run after their host has been ended. In the switched-off test, the client session, the 9091 probe and the blacklist command move inside a try on `host`. The two `assertFalse(Files.exists(...))` checks stay after it, so they run once the host has ended and closed.

The imports grow by `IOException` and `CountDownLatch` and by a static import of `fail`. BufferedReader, InputStreamReader and StandardCharsets are still used, now inside the thread's lambda. That lambda reads the final `process` field, which is assigned before the thread is created.

What these tests now pin down beyond their old checks is that every host reaches its listener within the time limit or fails visibly, and that no host process outlives the test that started it.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -24,18 +26,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /** The stand-in host started as its user starts it, stopped with {@code end}, restarted. */
 class LifecycleTest {
-    /** One run of {@code java ... net.md_5.bungee.BungeeCord} in {@code folder}, up to its listener. */
-    private static final class Host {
+    /**
+     * One run of {@code java ... net.md_5.bungee.BungeeCord} in {@code folder}, up to its listener;
+     * closing it kills the process if it is still running.
+     */
+    private static final class Host implements AutoCloseable {
         final Process process;
         final InetSocketAddress address;
-        final StringBuilder output = new StringBuilder();
-        private final BufferedReader reader;
+        // Appended to by the reading thread and read by the test thread, hence the synchronized
+        // buffer.
+        final StringBuffer output = new StringBuffer();
+        private final CountDownLatch ready = new CountDownLatch(1);
+        private final Thread reading;
+        private volatile boolean listening;
 
         Host(Path folder, String extraClassPath) throws Exception {
             int port;
@@ -52,27 +62,58 @@
                     System.getProperty("java.class.path") + File.pathSeparator + extraClassPath,
                     "net.md_5.bungee.BungeeCord", "127.0.0.1:" + port)
                     .directory(folder.toFile()).redirectErrorStream(true).start();
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            // Blocks until the host prints its Listening on line, so callers can connect as soon
-            // as the constructor returns; if the stream ends first the loop just stops.
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                output.append(line).append('\n');
-                if (line.contains("Listening on")) break;
+            // A daemon thread copies every line the host prints into output; it counts ready down
+            // at the Listening on line or, failing that, when the stream ends.
+            reading = new Thread(() -> {
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        output.append(line).append('\n');
+                        if (line.contains("Listening on")) {
+                            listening = true;
+                            ready.countDown();
+                        }
+                    }
+                } catch (IOException e) {
+                    output.append("[output unreadable: ").append(e).append("]\n");
+                } finally {
+                    ready.countDown();
+                }
+            }, "host-output");
+            reading.setDaemon(true);
+            reading.start();
+            // Blocks until the host is listening, so callers can connect as soon as the
+            // constructor returns; a host that exits or stays silent for 30 seconds is killed and
+            // fails the test with everything it printed.
+            if (!ready.await(30, TimeUnit.SECONDS) || !listening) {
+                close();
+                fail("The host never printed its Listening on line:\n" + output);
             }
         }
 
         /** Types the lines and {@code end}, and returns everything the host printed. */
         String end(String... lines) throws Exception {
             // Closing the stream after writing also ends the console input; the process then has
-            // 20 seconds to exit with status 0, after which the rest of its output is read to the
-            // end.
+            // 20 seconds to exit with status 0, after which the reading thread is given the rest of
+            // its output.
             try (OutputStream console = process.getOutputStream()) {
                 console.write((String.join("\n", lines) + "\nend\n").getBytes(StandardCharsets.UTF_8));
             }
-            assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-            assertEquals(0, process.exitValue());
-            reader.lines().forEach(line -> output.append(line).append('\n'));
+            assertTrue(process.waitFor(20, TimeUnit.SECONDS), () -> "The host did not exit:\n" + output);
+            assertEquals(0, process.exitValue(), () -> output.toString());
+            // Once the process is gone its stream ends, so the reading thread finishes and output
+            // holds everything it printed.
+            reading.join(TimeUnit.SECONDS.toMillis(5));
             return output.toString();
+        }
+
+        /** Kills the process if {@link #end} did not already see it exit, so no host outlives its test. */
+        @Override
+        public void close() throws InterruptedException {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -86,12 +127,14 @@
         Files.writeString(bundled.resolve("cmd_alert.jar"), "bundled module");
         String extra = folder.resolve("classpath").toAbsolutePath().toString();
 
-        Host first = new Host(folder, extra);
-        try (McClient offender = McClient.connect(first.address, "127.0.0.7", 47).login("a!")) {
-            assertTrue(offender.closed(2000));
+        String run;
+        try (Host first = new Host(folder, extra)) {
+            try (McClient offender = McClient.connect(first.address, "127.0.0.7", 47).login("a!")) {
+                assertTrue(offender.closed(2000));
+            }
+            run = first.end("leviathan blacklist add 203.0.113.9", "leviathan whitelist ip 198.51.100.7",
+                    "leviathan whitelist name Steve");
         }
-        String run = first.end("leviathan blacklist add 203.0.113.9", "leviathan whitelist ip 198.51.100.7",
-                "leviathan whitelist name Steve");
         assertTrue(run.contains("[Leviathan] Installed 1 bundled module(s) into modules/ (no download needed)."), run);
         assertEquals("bundled module", Files.readString(folder.resolve("modules/cmd_alert.jar")));
         // The whitelist is saved as text, one ip: or name: line per entry, the name lowercased.
@@ -101,7 +144,10 @@
         // Editing the installed copy shows the restart does not install it again: no Installed
         // line appears and the edit survives.
         Files.writeString(folder.resolve("modules/cmd_alert.jar"), "changed by hand");
-        String again = new Host(folder, extra).end("leviathan status");
+        String again;
+        try (Host second = new Host(folder, extra)) {
+            again = second.end("leviathan status");
+        }
         assertTrue(again.contains("[Leviathan] Loaded 1 IP(s) and 0 username(s) from blacklist.dat"), again);
         assertTrue(again.contains("[Leviathan] Whitelist: 1 IP(s), 1 name(s)"), again);
         assertTrue(again.contains("Blacklist size: 1, reputation tracked: 1"), again);
@@ -118,13 +164,15 @@
         String config = TestHost.bundledConfig().replace("  persist: true", "  persist: false")
                 .replace("metrics:\n  enabled: true", "metrics:\n  enabled: false");
         Files.writeString(Files.createDirectories(folder.resolve("leviathan")).resolve("leviathan.yml"), config);
-        Host host = new Host(folder, "");
-        try (McClient offender = McClient.connect(host.address, "127.0.0.7", 47).login("a!")) {
-            assertTrue(offender.closed(2000));
+        try (Host host = new Host(folder, "")) {
+            try (McClient offender = McClient.connect(host.address, "127.0.0.7", 47).login("a!")) {
+                assertTrue(offender.closed(2000));
+            }
+            // Nothing accepts connections on 9091, the port HostTest reaches the metrics endpoint
+            // on.
+            assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 9091).close());
+            host.end("leviathan blacklist add 203.0.113.9");
         }
-        // Nothing accepts connections on 9091, the port HostTest reaches the metrics endpoint on.
-        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 9091).close());
-        host.end("leviathan blacklist add 203.0.113.9");
         assertFalse(Files.exists(folder.resolve("leviathan/blacklist.dat")));
         assertFalse(Files.exists(folder.resolve("leviathan/reputation.dat")));
     }
